The info dialog is only tested with a single vehicle loaded, so nothing shows that it describes the vehicle currently selected rather than the first one loaded. I want coverage for the dialog following a spinner change when several vehicles are shown.

The existing info dialog test opens the map with only code 17. It taps cmdImgInformacion and checks that the title is ABC-123 and that the message lists the detail one field per line. With just one vehicle loaded, a dialog that always described the first row, or the vehicle chosen when the screen opened, would pass just as well. The panel is already shown to follow the spinner. The dialog is the one piece of selection-dependent output that is never checked after a selection change.

I want a second case that opens "17,18" as <TODOS>. It reads the dialog for the first vehicle, moves the spinner to row 1, waits for txtPlaca to read XYZ-789, and opens the dialog again. I check the new title exactly, since the existing test ties the title to the plate. I do not spell out XYZ-789's message, because its detail lines come from server data that no current assertion fixes. Instead I only require that the message differs from the one shown for ABC-123. That pins the dialog to the selection without guessing the text. Tapping the button and fetching ShadowAlertDialog.getLatestAlertDialog() is now needed in two tests, so I move those two steps into a small helper. The existing test uses it too, and its assertions stay the same.

For example, with today's data the first dialog reads title ABC-123 with the message "Fecha:2024-03-05 10:00:00\nVelocidad:45\n…". After setSelection(1), a correct screen gives title XYZ-789 and a different message. A screen that ignored the selection would give ABC-123 again, and the title assertion would fail.

The wait before the first tap checks both that the button is enabled and that txtPlaca equals ABC-123, a stricter form of the guard the single-vehicle test uses, which only requires txtPlaca to be non-empty. That keeps the dialog from opening before data arrives. The comparison needs assertNotEquals, so its static import is added alongside the other Assert imports. The controller is still kept in the field, so @After closes the activity as usual.

@@ -9,6 +9,7 @@
 package net.pelnelia.track;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -84,6 +85,12 @@
         // The resource id the ImageView's drawable was created from, which tells the green and red
         // icons apart.
         return shadowOf(((ImageView) maps.findViewById(id)).getDrawable()).getCreatedFromResId();
+    }
+
+    private static AlertDialog informacion(Maps maps) {
+        // Taps the info button and returns the dialog it opens.
+        maps.findViewById(R.id.cmdImgInformacion).performClick();
+        return ShadowAlertDialog.getLatestAlertDialog();
     }
 
     private long llamadas(String metodo) {
@@ -235,13 +242,26 @@
     public void theInfoDialogShowsTheDetailLineByLine() {
         Maps maps = abrir("17", "ABC-123");
         esperar(() -> maps.findViewById(R.id.cmdImgInformacion).isEnabled() && !texto(maps, R.id.txtPlaca).isEmpty());
-        maps.findViewById(R.id.cmdImgInformacion).performClick();
-
-        AlertDialog dialogo = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog dialogo = informacion(maps);
         // The dialog's title is the plate, and its message lists the detail one field per line.
         assertEquals("ABC-123", shadowOf(dialogo).getTitle().toString());
         assertEquals("Fecha:2024-03-05 10:00:00\nVelocidad:45\nUbicación:Av. Larco 123 Trujillo\nVOLT:4163\nCHRG:ON\nOPE:ON\nACC:ON\n",
                 shadowOf(dialogo).getMessage().toString());
+    }
+
+    @Test
+    public void theInfoDialogFollowsTheSelectedVehicle() {
+        Maps maps = abrir("17,18", "<TODOS>");
+        esperar(() -> maps.findViewById(R.id.cmdImgInformacion).isEnabled() && texto(maps, R.id.txtPlaca).equals("ABC-123"));
+        String primero = shadowOf(informacion(maps)).getMessage().toString();
+
+        // Once the spinner moves to the second vehicle, the dialog describes that vehicle instead.
+        Spinner spinner = maps.findViewById(R.id.spinner);
+        spinner.setSelection(1);
+        esperar(() -> texto(maps, R.id.txtPlaca).equals("XYZ-789"));
+        AlertDialog dialogo = informacion(maps);
+        assertEquals("XYZ-789", shadowOf(dialogo).getTitle().toString());
+        assertNotEquals(primero, shadowOf(dialogo).getMessage().toString());
     }
 
     @Test
